A fragment that shows GenericConfirmationDialog only hears back when the user says yes. Pressing the no button, going back or tapping outside the dialog closes it silently, so a parent that has to undo a pending selection, re-enable a control or move to a next step has no moment to do so. Callers should be able to ask, per dialog, to be told when the user declines, and to tell a pressed no button from a dialog that was merely left. The choice must survive recreation, and dialogs that do not ask must behave as before.

The two button listeners are lopsided today. The `butYes` listener calls `onActivityResult` on the parent fragment with `requestCode`, `Activity.RESULT_OK` and an `Intent` that carries `arguments` under `key.extra`, and then calls `dismiss()`. The `butNo` listener only calls `dismiss()`. The class comment says so openly: a no answer only dismisses, and the parent hears nothing.

That suits a parent that acts on yes and has nothing to clean up otherwise. It does not suit a parent that changed something before it opened the dialog, such as a marked list entry or a disabled button. Such a parent can only guess that the dialog is gone. The dialog is the one place that knows how it ended, so the report belongs here.

The no button is only one way to decline. A back press closes the dialog as well, and so does a tap outside it where the window's theme allows that. On Android both of these cancel the dialog, and `DialogFragment` passes that on through `onCancel`, which `dismiss()` does not trigger. If I hooked only `butNo`, the parent would still miss a very common way out, so the option has to cover both paths.

I considered reporting every refusal unconditionally, which would need no option at all. That is risky, because a parent that looks only at the request code in `onActivityResult` would take a refusal for a yes. The package fragment opens this dialog to confirm an uninstall, and acting on a refusal there would be the worst possible mistake. Its handler probably checks the result code too, but nothing should depend on that. So the report is off by default and each caller opts in.

The opt-in is a `reportRefusal` property, set by a new last parameter of `create` that defaults to `false`. The existing call passes title, message, bundle and the two button labels by position. It therefore still compiles, and its dialog still closes silently on no. Since the other settings of the dialog go through `create`, a caller finds this one where it already looks.

For the channel I stay with `onActivityResult`. A lambda handed to the dialog would read nicely at the call site, but it would be lost when the system recreates the fragment, whereas the parent fragment is found again through `requireParentFragment()`. The platform also already has the fitting result code, `Activity.RESULT_CANCELED`. A parent then handles both outcomes in one method, under the same request code.

Some parents will want to know whether the user really pressed no or just left. I put a boolean into the refusal's `Intent` under a public constant, `EXTRA_NO_PRESSED`, which is true for the button and false for a cancel. A second, invented result code would force every parent to check two values for what is usually one case. With the extra, a parent that does not care can simply ignore it.

Take a dialog shown with request code 7, without the option. When the user presses no, the present listener runs `dismiss()` and `onActivityResult` is never called. Under the new lines `handleRefusal` sees that `reportRefusal` is false and returns at once, and then `dismiss()` runs, so the result is the same. A back press reaches the new `onCancel`, which ends in the same early return.

Now take the same dialog with `reportRefusal` set to true. Pressing no calls the parent's `onActivityResult` with 7, `RESULT_CANCELED`, which is 0, and an `Intent` holding the arguments under `key.extra` and true under `EXTRA_NO_PRESSED`. A back press gives the same call with false under that key. Pressing yes still gives 7, `RESULT_OK`, which is -1, and an `Intent` with `key.extra` alone.

Both outcomes need the same lookup of the parent and the same `key.extra`, so I move that into `reportToParent`, which takes the result code and the `Intent` to complete. The yes listener uses it with an empty `Intent`, which keeps what it sends today. The refusal brings an `Intent` that already holds its boolean. This way the bundle that identifies what the question was about comes back in both cases.

Recreation needs care, because the fields are plain properties that `onSaveInstanceState` writes and `onCreateDialog` reads back. If I left the new flag out, a dialog that was opened with reporting on would turn silent after a rotation, which is hard to notice. So it is stored next to `requestCode` and restored next to it, with the current value as the default. State saved without that key then restores as false, which is the old behaviour.

Some endings are not refusals. When the fragment is torn down for a configuration change, the platform dismisses the dialog but does not cancel it, so `onCancel` stays quiet and the recreated dialog can still be answered. The same holds when another dialog takes its place. That is why I override `onCancel` and not `onDismiss`, which fires for the yes answer too and would need extra state to tell the cases apart. The button path and the cancel path do not overlap, so one refusal gives one report.

In the no listener the report goes out before `dismiss()`, in the same order as for yes, so the parent is looked up while the dialog is still attached. As with yes, `requireParentFragment()` throws if the dialog was not attached below a fragment. For a refusal that can only happen when the caller asked for the report. The comment on `requestCode` mentions only a yes answer, and the class comment promises silence, so both have to be reworded.

A test should host the dialog in a fragment that records its `onActivityResult` calls. Without the option, no and back must record nothing, and yes must record one `RESULT_OK`. With the option, no and back must each record exactly one `RESULT_CANCELED` with the right request code, the original arguments and the right boolean. One more case should recreate the host before pressing no, check that the recreation itself records nothing, and check that the refusal still arrives afterwards.

@@ -3,13 +3,15 @@
  * parent through its onActivityResult. A caller builds it with create, then calls show, which
  * attaches it to the fragment's child manager and records the request code. onCreateDialog
  * restores saved fields, inflates the layout and wires the buttons in init. onSaveInstanceState
- * writes the same fields back so they survive recreation. A no answer only dismisses, so the
- * parent hears nothing then.
+ * writes the same fields back so they survive recreation. A no answer, a back press or a tap
+ * outside only dismisses by default, so the parent hears nothing then. A caller that asks create
+ * for it gets these refusals reported through onActivityResult too, as RESULT_CANCELED.
  */
 package eu.dranovo.hackendebug.utils
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -43,10 +45,16 @@
      */
     var randomKey: String = createRandomKey(10)
     /**
-     * Stays -1 until show assigns the caller's code, which is echoed back to the parent on a yes
-     * answer.
+     * Stays -1 until show assigns the caller's code, which is echoed back to the parent with every
+     * reported answer.
      */
     var requestCode: Int = -1
+    /**
+     * When true, the parent is also told that the user declined, be it with the no button or by
+     * cancelling the dialog. Off by default, because a parent that checks only the request code
+     * would take such a report for a yes.
+     */
+    var reportRefusal: Boolean = false
     var result: Boolean? = null
 
     /**
@@ -77,14 +85,12 @@
         binding.tvDisclaimerMsg.movementMethod = ScrollingMovementMethod()
 
         binding.butYes.setOnClickListener {
-            // The parent is the fragment passed to show, because the dialog lives in its child
-            // manager; the arguments bundle travels back under the extra key.extra.
-            requireParentFragment().onActivityResult(requestCode, Activity.RESULT_OK,
-                Intent().putExtra("key.extra", arguments))
+            reportToParent(Activity.RESULT_OK, Intent())
             dismiss()
         }
 
         binding.butNo.setOnClickListener {
+            handleRefusal(noPressed = true)
             dismiss()
         }
 
@@ -108,6 +114,7 @@
             // null so init keeps the layout's default texts.
             title = savedInstanceState.getString("title") ?: ""
             requestCode = savedInstanceState.getInt("requestCode", requestCode)
+            reportRefusal = savedInstanceState.getBoolean("reportRefusal", reportRefusal)
             message = savedInstanceState.getString("message") ?: ""
             if (savedInstanceState.containsKey("spannableMessage")) {
                 spannableMessage = savedInstanceState.getCharSequence("spannableMessage") as SpannableString?
@@ -131,10 +138,39 @@
         Log.d(TAG, "onDestroyView")
     }
 
+    /**
+     * Runs on a back press or a tap outside the dialog. Neither dismiss nor the teardown before a
+     * recreation comes through here, so a button press is not reported twice and a rotation is
+     * not taken for a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        handleRefusal(noPressed = false)
+    }
+
+    /**
+     * Tells the parent that the user declined, but only if the caller asked for it. noPressed
+     * separates the no button from a dialog that was left without an answer.
+     */
+    private fun handleRefusal(noPressed: Boolean) {
+        if (!reportRefusal) {
+            return
+        }
+        reportToParent(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_NO_PRESSED, noPressed))
+    }
+
+    private fun reportToParent(resultCode: Int, data: Intent) {
+        // The parent is the fragment passed to show, because the dialog lives in its child
+        // manager; the arguments bundle travels back under the extra key.extra.
+        requireParentFragment().onActivityResult(requestCode, resultCode,
+            data.putExtra("key.extra", arguments))
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("title", title)
         outState.putInt("requestCode", requestCode)
+        outState.putBoolean("reportRefusal", reportRefusal)
         if (message != null) {
             outState.putString("message", message)
         }
@@ -167,9 +203,29 @@
     companion object {
         private const val TAG = "DisclaimerDialog"
 
-        fun create(title: String, spannableMessage: SpannableStringBuilder, arguments: Bundle? = null, yesButText: String? = null, noButText: String? = null): GenericConfirmationDialog {
+        /**
+         * Boolean extra of a reported refusal: true if the no button was pressed, false if the
+         * dialog was cancelled. A yes answer does not carry it.
+         */
+        const val EXTRA_NO_PRESSED = "key.noPressed"
+
+        /**
+         * Builds a dialog that still has to be attached with show. The arguments bundle is handed
+         * back to the parent with every reported answer. With reportRefusal set, the parent gets
+         * RESULT_CANCELED and EXTRA_NO_PRESSED when the user declines; otherwise it only hears
+         * about a yes.
+         */
+        fun create(
+            title: String,
+            spannableMessage: SpannableStringBuilder,
+            arguments: Bundle? = null,
+            yesButText: String? = null,
+            noButText: String? = null,
+            reportRefusal: Boolean = false
+        ): GenericConfirmationDialog {
             val dialog = GenericConfirmationDialog()
             dialog.title = title
+            dialog.reportRefusal = reportRefusal
             // Copied into a SpannableString, which matches the cast used when restoring it from
             // saved state.
             dialog.spannableMessage = SpannableString.valueOf(spannableMessage)
